The function body that builds the map describing a URL and its Bullet context misreports values it does not have. With no URI, the map claims the URL is the word "null", which a reader cannot tell from a real value. A missing state or bid appears as a key with nothing behind it, and a schema whose URL is missing makes the whole call fail. The map should hold an entry only for what is actually known, whichever of the four values is absent. Known values, their keys and their order must stay as they are.

The body for tag 3 fills a map with up to four keys: url, state, bid and schema. It is already careful about two of them in part, since bid is only considered when there is a Bullet context and schema only when that context has schema data. So the map already has a way of saying "not known", which is to leave the key out. The trouble is that this rule is not followed for the values themselves.

The clearest fault is the url entry. It goes through String.valueOf on the captured Uri, and for a null reference that gives the four-character text "null". Anything that prints, compares or forwards the map then treats an absent URL as a URL spelled that way. The existing comment even describes this, but describing it does not make it useful: the map's only job is to describe a URL and its context, and here it states something untrue.

The other three values have milder forms of the same weakness. The state is put in as it stands, so a null s0 leaves a state key mapped to null. The bid is put in the same way whenever the Bullet context exists, whatever getBid returns. The schema line calls toString directly on the result of getUrl, so a null URL there throws and the whole description is lost, including the parts that were known. That last case is probably rare, but it follows the same rule and should get the same answer.

Two sets of inputs show the difference. With a null URI, a null s0 and a null Bullet context, the present lines return a map of two entries, url holding the text "null" and state holding a null reference; the new lines return an empty map. With the URI about:blank, s0 equal to "loading", and a context whose bid is "b1" and which has no schema data, both versions return url as about:blank, state as loading and bid as b1, in that order. Only absent values are treated differently.

I considered writing an empty string in place of a missing value, but that would only swap one invented value for another, and an empty URI already produces an empty url text that should stay distinct from no URI at all. Copying the schema URL into url when the URI is null is also tempting, but the two keys are kept apart, and filling one from the other would hide which of them was really there. Leaving the key out matches what the body already does for a null context.

Four separate null checks inside the body would work but bury a simple rule, so I prefer one small private helper, putKnown, that adds the text of a value or does nothing. It takes an Object because the sources include a Uri as well as strings, and calling toString on a string gives the same string. With every value now stored as text, the map can be declared with String keys and values instead of the raw type. The cast of l1 to Uri stays, so a wrongly typed argument still fails as it does today. I also read the schema data from the local bulletContext that was just checked, not from l2 a second time.

What a consumer can notice is that containsKey now answers false for a missing url, state or bid. A lookup of a missing state or bid still gives null, while url gives null where it used to give the text. Whether anything relies on url always being present still has to be checked; I think it unlikely that code wants the literal word. The class comment and the s0 comment should state the rule, and the comment in the body that promises the "null" text has to go.

A test should invoke tag 3 with everything null and expect an empty map, then drop each value in turn and expect just that key to disappear. It should cover schema data whose URL is null, which must no longer throw, and an empty URI, which must still yield a url entry. A fully populated case should pin the key order by iterating over the map.

@@ -3,7 +3,8 @@
  * the captured l1, l2 and s0. They copy a clip to the clipboard under a token cert, build a
  * blocked-trigger message, open a tools detail page, build a map describing a URL and its Bullet
  * context, build a share intent, or apply a view effect. Each body casts l1 and l2 to its own
- * types, so the constructor arguments must match the tag, and an unknown tag returns null.
+ * types, so the constructor arguments must match the tag, and an unknown tag returns null. The map
+ * has an entry only for a value that is known; a missing one leaves its key out.
  */
 package kotlin.jvm.internal;
 
@@ -56,7 +57,7 @@
     public Object l2;
     /**
      * Used as the cert token, the blacklist text, the detail page argument, the state value or the
-     * share argument.
+     * share argument. As the state value it may be null, and the map then has no state entry.
      */
     public String s0;
 
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Adds the text of a value to the map that body 3 builds. A null value adds nothing, so a
+     * reader finds a missing key and never the text "null" or a key without a value.
+     */
+    private static void putKnown(HashMap<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value.toString());
+        }
+    }
+
+    /**
      * Acts only while BackKeyHolderPrimary.instance is set. It resolves a VariantConfig from the
      * view in l2 and applies it only when one is found. Body 5 is the same but gated on
      * BackKeyHolderSecondary.
@@ -156,18 +167,19 @@
     }
 
     public static final Object invoke$3(ALambdaS58S1200000_5 aLambdaS58S1200000_5) {
-        // A LinkedHashMap keeps the order url, state, bid, schema. The bid is added only for a
-        // non-null Bullet context, and the schema only when its schema data is non-null. A null
-        // URI is stored as the text "null" by String.valueOf.
-        HashMap hashMap = new LinkedHashMap();
-        hashMap.put("url", String.valueOf((Uri) aLambdaS58S1200000_5.l1));
-        hashMap.put("state", aLambdaS58S1200000_5.s0);
+        // A LinkedHashMap keeps the order url, state, bid, schema. Each key is present only when
+        // its value is non-null. The bid also needs a non-null Bullet context, and the schema
+        // needs that context to have schema data. An empty URI is still a known value and is
+        // stored as empty text.
+        HashMap<String, String> hashMap = new LinkedHashMap<>();
+        putKnown(hashMap, "url", (Uri) aLambdaS58S1200000_5.l1);
+        putKnown(hashMap, "state", aLambdaS58S1200000_5.s0);
         BulletContext bulletContext = (BulletContext) aLambdaS58S1200000_5.l2;
         if (bulletContext != null) {
-            hashMap.put("bid", bulletContext.getBid());
-            ISchemaData schemaData = ((BulletContext) aLambdaS58S1200000_5.l2).getSchemaData();
+            putKnown(hashMap, "bid", bulletContext.getBid());
+            ISchemaData schemaData = bulletContext.getSchemaData();
             if (schemaData != null) {
-                hashMap.put("schema", schemaData.getUrl().toString());
+                putKnown(hashMap, "schema", schemaData.getUrl());
             }
         }
         return hashMap;
